An animated resource always starts playing the moment it is shown on the ImageView, and every lifecycle start plays it again. Some screens want the first frame shown still, with playback only when the user asks for it, such as tap-to-play. Add an opt-in way to turn off automatic playback and a `playAnimation()` call to start it by hand. Default behaviour must stay the same.

Today `maybeStartAnimation` does two jobs at once. It records an `Animatable` resource in `animatable`, and it calls `start()` on it straight away. `startAnimation`, which runs on lifecycle start, calls `start()` on whatever is tracked. There is no point where a caller can keep the tracking, which `onStop` and `onLoadCleared` need, but skip the playback. A caller who wants a still first frame has to stop the drawable after the fact, which probably shows a flicker of motion. Even then, the next lifecycle start runs the animation again.

I will add a boolean option, on by default, and honour it in both places that start playback. `maybeStartAnimation` still tracks the resource either way, but calls `start()` only when the option is on. Keeping the tracking matters because `onStop` and `onLoadCleared` stop through `animatable`. It also gives the new public `playAnimation()` something to start. Turning autoplay off cannot simply mean "never start in `startAnimation`". If it did, an animation the user started by hand would stop at `onStop` and never come back at `onStart`. So I track a second flag that records an explicit play request. `maybeStartAnimation` resets it whenever a new resource or null is shown, so a request does not carry over to the next image. `startAnimation` then resumes when autoplay is on or when a request was made. I also considered overriding `maybeStartAnimation` in subclasses, but it is final, and the option belongs to this class's own job.

Consider examples with an animated drawable `d`. With the defaults, `onResourceReady(d, null)` sets `animatable = d` and starts it, as before. `onStop` stops it and `startAnimation` starts it again, also unchanged. Now call `setAutoStartAnimations(false)` first. The same `onResourceReady` leaves `d` tracked but idle, and `startAnimation` does nothing. `playAnimation()` starts `d`. After `onStop`, `startAnimation` resumes it because the request flag is set. A later `onLoadStarted` runs `setResourceAndAnimate(null)`, which clears both the field and the request.

Some edge cases need care. `playAnimation()` with no tracked animatable does nothing and sets no flag. Changing the option while something is showing neither stops nor starts the current animation. It only applies from the next start point, which is simple and predictable. The comment in `onResourceReady` says "only the animation starts", which is no longer always true, so it must be reworded. The comment in `maybeStartAnimation` must also say that tracking and starting are now separate.

A test should pin down several things. With defaults, an animated resource starts on ready and resumes on `startAnimation`. With autoplay off, it starts in neither case. After `playAnimation()` it resumes following `onStop`. After a new resource, the request is forgotten. `onLoadCleared` still stops a drawable that is tracked but was never started, without error.

@@ -16,9 +16,25 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements ResourceTransition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+    private boolean autoStartAnimations = true;
+    private boolean animationRequested;
 
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    public void setAutoStartAnimations(boolean autoStart) {
+        // Applies from the next resource or lifecycle start; a running animation is left as it is.
+        this.autoStartAnimations = autoStart;
+    }
+
+    public void playAnimation() {
+        // Starts the shown animation on request and lets lifecycle starts resume it, even when
+        // automatic starting is turned off.
+        if (this.animatable != null) {
+            this.animationRequested = true;
+            this.animatable.start();
+        }
     }
 
     @Override
@@ -33,7 +49,7 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable ResourceTransition<? super Z> transition) {
         // When the transition reports that it handled the display, setResource is skipped and only
-        // the animation starts; otherwise the resource is set directly.
+        // maybeStartAnimation runs; otherwise the resource is set directly.
         if (transition != null && transition.transition(resource, this)) {
             this.maybeStartAnimation(resource);
         } else {
@@ -70,10 +86,14 @@
 
     public final void maybeStartAnimation(@Nullable Z resource) {
         // A null or non-animatable resource clears the field, so a later startAnimation will not
-        // restart an earlier animation.
+        // restart an earlier animation. An animatable resource is always tracked, but only started
+        // here when animations start automatically. Any earlier play request is forgotten.
+        this.animationRequested = false;
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.autoStartAnimations) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -103,7 +123,7 @@
 
     @Override
     public void startAnimation() {
-        if (this.animatable != null) {
+        if (this.animatable != null && (this.autoStartAnimations || this.animationRequested)) {
             this.animatable.start();
         }
 
